Events and doorbell messages can show the wrong cloud picture. When no image has exactly the event's time, `findImageName` prefers any image up to five seconds later over one that is only a second earlier, so two events close together can share one picture. Names also stay known after a fresh fetch of the same day no longer lists them.

An event should get the image closest to it, still within five seconds, with the later one winning a tie. Fetching a day again should leave only the images that the new list contains for that device and day, even if that list is empty.

`findImageName` first tries the event's own time, then the offsets 1000 to 5000, and only after those the offsets -1000 to -5000. The first non-empty name wins. The order therefore ranks direction above distance: every later image within the window beats every earlier one. That is fine while images are far apart, but it fails when a device records several events within a few seconds.

Take an event at 2024-05-01 10:00:10 on one device, with an image named a.jpg at 10:00:09 and another named b.jpg at 10:00:14. I assume that `TimeUtils.offsetTime` shifts the time by milliseconds, which the values strongly suggest. Today the exact lookup misses, the offsets 1000, 2000 and 3000 miss, and 4000 hits, so the result is b.jpg. The image one second away is never considered. If the second image belongs to an event at 10:00:14, both events end up with b.jpg.

The second problem lies in what the map remembers. `imageNames` is one flat map whose key is the device ID, an underscore and the image time. On success, `fetchImageList` only writes into that map, and it never removes what an earlier fetch of the same day put there. The flat key does not record which requested day an entry came from, so the code has no direct way to tell which names a new list should replace.

For example, a first fetch of 2024-05-01 stores a.jpg at 10:00:09, and a second fetch of that day lists only an image at 10:30:00. Today an event at 10:00:09 still resolves to a.jpg through the exact lookup, although the latest list does not contain it. After the change the same lookup finds nothing within five seconds and returns an empty string.

For the ordering I want the lookups to go outwards from the event: 0, then 1000, -1000, 2000, -2000 and so on up to 5000, -5000. One ordered array of offsets says this at a glance and replaces the long run of repeated calls with a loop. With the first example, the offsets 0 and 1000 miss and -1000 hits, so the result becomes a.jpg. Trying the positive offset before the negative one at each distance keeps the existing preference for a later image, but limits it to real ties.

The obvious alternative is to parse every stored time and calculate the smallest difference. That would also handle image times that do not sit on whole seconds, but it needs a parser here and a decision about what to do with strings that do not parse. The present match compares strings in the form yyyy-MM-dd HH:mm:ss, and `TimeUtils.offsetTime` already produces that form. Staying with it keeps the set of images that can match exactly as it is, so only the choice among them changes.

For the stale names I nest the map: device ID first, then the requested day, then the image time. A successful fetch builds a complete new map for its day and puts it in place of the old one. An empty list then naturally leaves that day without names. I considered deleting flat keys that start with the device ID and the day, but that relies on the `day` argument being a prefix of the image time, and nothing in this code guarantees that. Using the requested day only as an opaque key avoids the assumption.

The lookup must still search all fetched days of the device rather than derive a day from the event time. An event just after midnight may have its closest image just before midnight, and the flat map finds that image today if both days have been fetched. Searching every day of the device preserves this. The number of days held for one device is probably small, so the extra loop costs little.

There is one subtle overlap to preserve. If two fetched days contain the same device and image time, the latest write wins at present. A `LinkedHashMap` keeps insertion order, so I remove the day before putting it back, which moves a refetched day to the end. The lookup then lets a later day override an earlier one, and the newest fetch still decides.

Iterating over the days brings a new hazard, because changing a map while another thread iterates over it can throw a `ConcurrentModificationException`. The callbacks probably arrive on the main thread, but that still has to be checked. I therefore copy the device's day map, change the copy and then store it, so an iteration that has already started never sees its own map change. This does not make the class thread-safe, and I do not claim that it does.

Building the inner map raises one more detail. The flat key concatenates `img.imageTime` into a string, so a null time would merely produce a useless key. Using the time itself as a key of type `String` would fail on null, so I skip an image without a time, since it has no place on the time line anyway. The caller still receives the unmodified `imageList` in its own callback, and it receives it after the names are stored, as before.

The callers need no changes. The doorbell message screen fetches by device and selected day and also calls `clearImageNames`, which still empties everything because clearing the outer map drops every device. The message details screen calls `findImageName` with a device ID and a time, and that signature and its empty result for a miss both stay. The early return becomes more precise: it applies when this device has nothing fetched, where the old check asked whether the whole map was empty. The result is an empty string in both cases.

Tests should pin down the a.jpg and b.jpg case, a tie with images two seconds either side where the later one wins, and an image six seconds away that does not match. They should also fetch one day twice with different lists, fetch it again with an empty list, and confirm that names of another day and another device survive. A pair of images on either side of midnight, fetched as two days, would guard the search across days. The comments that describe the key and the lifetime of the map have to change along with the code, because both statements would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Resolves a cloud event image name from a device ID and an event time, then asks
  * GlideImageManager to load that image into an ImageView. fetchImageList fills a shared map from
- * the SDK's cloud image list for one day, keyed by device ID and image time, and findImageName
- * reads that map. An image can therefore only be matched after a fetch has stored its day's
- * entries. The map lives in the single instance from getInstance and persists until
- * clearImageNames empties it.
+ * the SDK's cloud image list for one day, keyed by device ID, requested day and image time, and
+ * findImageName reads that map. An image can therefore only be matched after a fetch has stored
+ * its day's entries. The map lives in the single instance from getInstance. A day's entries
+ * persist until the same day is fetched again for the device or clearImageNames empties the map.
  */
 package com.torrelia.framwork.manager
 
@@ -22,10 +22,10 @@
 class CloudImageManager private constructor() {
 
 	/**
-	 * Each key is the device ID, an underscore, and the image time string exactly as the SDK
-	 * returned it; each value is an image name.
+	 * Device ID, then requested day, then the image time string exactly as the SDK returned it;
+	 * each innermost value is an image name. The days of a device are in fetch order.
 	 */
-	private val imageNames = HashMap<String, String>()
+	private val imageNames = HashMap<String, Map<String, Map<String, String>>>()
 
 	/**
 	 * Shows message_default_icon as the default drawable; loadImageWithCallback lets the caller
@@ -48,56 +48,37 @@
 	}
 
 	/**
-	 * Tries the exact time first, then offsets 1000 to 5000 after it, then 1000 to 5000 before it,
-	 * passing each offset to TimeUtils.offsetTime. It returns the first non-empty match; when
-	 * nothing matches, it returns the last lookup's empty string.
+	 * Tries the offsets in MATCH_OFFSETS in order, so the image closest to imageTime wins. It
+	 * returns the first non-empty match, or an empty string when nothing matches.
 	 */
 	fun findImageName(deviceId: String, imageTime: String): String? {
-		// When nothing has been fetched yet, no lookup is tried and the name is empty.
-		if (imageNames.size == 0) return ""
-		//先尝试不加时间
-		var imageName = lookupImageName(deviceId, imageTime, 0)
-		if (!TextUtils.isEmpty(imageName)) return imageName
-
-		//如果错了 试一下往后加一下
-		imageName = lookupImageName(deviceId, imageTime, 1000)
-		if (!TextUtils.isEmpty(imageName)) return imageName
-		imageName = lookupImageName(deviceId, imageTime, 2000)
-		if (!TextUtils.isEmpty(imageName)) return imageName
-		imageName = lookupImageName(deviceId, imageTime, 3000)
-		if (!TextUtils.isEmpty(imageName)) return imageName
-		imageName = lookupImageName(deviceId, imageTime, 4000)
-		if (!TextUtils.isEmpty(imageName)) return imageName
-		imageName = lookupImageName(deviceId, imageTime, 5000)
-		if (!TextUtils.isEmpty(imageName)) return imageName
-
-		//如果错了 试一下往前减一下
-		imageName = lookupImageName(deviceId, imageTime, -1000)
-		if (!TextUtils.isEmpty(imageName)) return imageName
-		imageName = lookupImageName(deviceId, imageTime, -2000)
-		if (!TextUtils.isEmpty(imageName)) return imageName
-		imageName = lookupImageName(deviceId, imageTime, -3000)
-		if (!TextUtils.isEmpty(imageName)) return imageName
-		imageName = lookupImageName(deviceId, imageTime, -4000)
-		if (!TextUtils.isEmpty(imageName)) return imageName
-		return lookupImageName(deviceId, imageTime, -5000)
+		// When nothing has been fetched for this device, no lookup is tried and the name is empty.
+		val days = imageNames[deviceId] ?: return ""
+		for (inc in MATCH_OFFSETS) {
+			val imageName = lookupImageName(days, imageTime, inc)
+			if (!TextUtils.isEmpty(imageName)) return imageName
+		}
+		return ""
 	}
 
-	private fun lookupImageName(deviceID: String, createTime: String, inc: Long): String? {
+	private fun lookupImageName(days: Map<String, Map<String, String>>, createTime: String, inc: Long): String? {
 		// The time is reformatted as yyyy-MM-dd HH:mm:ss, so a key only hits when fetchImageList
 		// stored the time in that same form.
-		val key = ("${deviceID}_${TimeUtils.offsetTime(createTime, "yyyy-MM-dd HH:mm:ss", inc)}")
-		return if (imageNames.containsKey(key)) imageNames[key] else ""
+		val key = "${TimeUtils.offsetTime(createTime, "yyyy-MM-dd HH:mm:ss", inc)}"
+		// Every day is searched, because the closest image may lie on the other side of midnight.
+		// If several days hold the same time, the one fetched last wins.
+		var imageName = ""
+		for (names in days.values) {
+			imageName = names[key] ?: imageName
+		}
+		return imageName
 	}
 
 	fun fetchImageList(deviceId: String, day: String, callback: IImageListCallback) {
 		val imageManager = ZJViewerSdk.getInstance().newImageInstance(deviceId)
 		imageManager.getCloudImageList(day, object : IImageListCallback {
 			override fun onSuccess(imageList: List<ImageBean>) {
-				for (img in imageList) {
-					// A later image with the same device and time overwrites the earlier name.
-					imageNames[deviceId + "_" + img.imageTime] = img.imageName
-				}
+				storeImageNames(deviceId, day, imageList)
 				// The caller's callback runs only after the map holds the whole list, so the
 				// caller can call findImageName straight away.
 				callback.onSuccess(imageList)
@@ -109,11 +90,37 @@
 		})
 	}
 
+	/**
+	 * Replaces everything known about this device and day with the given list.
+	 */
+	private fun storeImageNames(deviceId: String, day: String, imageList: List<ImageBean>) {
+		val names = HashMap<String, String>()
+		for (img in imageList) {
+			// An image without a time can not be matched to an event.
+			val time = img.imageTime ?: continue
+			// A later image with the same time overwrites the earlier name.
+			names[time] = img.imageName
+		}
+		// The days are copied, so a lookup that is iterating over them is not disturbed.
+		val days = LinkedHashMap<String, Map<String, String>>()
+		imageNames[deviceId]?.let { days.putAll(it) }
+		// Removing the day first moves it to the end of the fetch order.
+		days.remove(day)
+		days[day] = names
+		imageNames[deviceId] = days
+	}
+
 	fun clearImageNames() {
 		imageNames.clear()
 	}
 
 	companion object {
+		/**
+		 * Offsets for TimeUtils.offsetTime, closest first; at equal distance the later time leads.
+		 */
+		private val MATCH_OFFSETS = longArrayOf(0, 1000, -1000, 2000, -2000, 3000, -3000,
+				4000, -4000, 5000, -5000)
+
 		private var instance: CloudImageManager? = null
 		/**
 		 * Lazily creates the one shared instance, checking again inside the lock so two racing
